The parcel layout of the login response is spelled out twice: once in the Parcel constructor and once in writeToParcel, and the two must list the nine fields in exactly the same order with matching read and write calls. Only a comment keeps them in step. A field added, dropped or moved in one place but not the other silently shifts every later value when the object crosses a process or activity boundary. The field order should be stated in one place, with the parcel contents and the JSON field names staying exactly as they are today.

Today the class carries its parcel layout in two mirrored methods. The protected constructor reads userInfo, access_token and token_type as strings, expires_in as an int, then userId, userName, fullName and refresh_token as strings, and finally a byte that becomes isFirstLogin. writeToParcel performs the matching writes in the same sequence. The javadoc on the constructor admits the weakness directly: "a field added to one method must be added to the other at the same position". The class header repeats the point by saying both methods move the nine fields in one fixed sequence.

The cause is simply that Parcel is positional. Nothing in a parcel tags which value belongs to which field, so the reader must consume values in precisely the order the writer produced them. When the order lives in two method bodies, the compiler cannot notice drift. If someone adds a field to writeToParcel after token_type but appends its read at the end of the constructor, expires_in would be read from a string slot and everything after it would be misaligned. The result is garbage tokens rather than a crash, which is the worst kind of failure for something that carries an access token and refresh token.

What I want is for the order to exist exactly once. My plan is a single private method, transferFields, that walks the nine fields in the current order and passes each through a small channel object. The channel has three operations, one for strings, one for ints and one for booleans, and each takes the field's current value and returns the value the field should hold afterwards. A reading channel ignores the argument and returns the next value from the Parcel. A writing channel writes the argument to the Parcel and returns it unchanged. The constructor then becomes a single call with a ParcelReader, and writeToParcel becomes a single call with a ParcelWriter. Since the field list appears only in transferFields, adding a field means adding one line there. It cannot end up at different positions for reading and writing.

I considered other routes. Reflection over the declared fields would remove the list entirely, but getDeclaredFields does not promise any order, it is slow on Android, and the names are likely to break under shrinking. Swapping to a Bundle with keys would make the layout self-describing, but it changes what goes into the parcel and it is far heavier than the problem deserves. Keeping two methods with a stronger comment is what exists now. The channel approach keeps plain field access, needs no new imports beyond the Parcel already in use, and keeps the concrete Parcel calls exactly as they are.

The exact sequence of Parcel calls must stay identical, and it does. For writing, ParcelWriter issues writeString, writeString, writeString, writeInt, four more writeString calls, and then writeByte of 1 or 0, which matches the current writeToParcel call for call. For reading, ParcelReader issues readString three times, readInt, readString four times, and readByte compared against 0, which matches the current constructor. So the bytes in a parcel written by the old code are read correctly by the new code and the reverse is also true. That matters because CREATOR is the platform's entry point and must keep producing the same objects.

Here is a concrete example. Take an instance with userInfo null, access_token "abc", token_type "bearer", expires_in 3600, userId "42", userName "u", fullName "F", refresh_token "r" and isFirstLogin true. Under the present writeToParcel the parcel receives null, "abc", "bearer", 3600, "42", "u", "F", "r" and the byte 1. Under the new lines, transferFields calls the writer with those values in that same order, so the parcel holds the same nine values. Reading back through CREATOR, the old constructor and the new reader both give userInfo null, getAccessToken "abc", getExpiresIn 3600 and isFirstLogin true.

The boolean edge case deserves its own look. The constructor comment notes that any nonzero byte reads back as true. ParcelReader keeps the exact expression in.readByte() != 0, so a byte of 2 still gives true and a byte of 0 still gives false. I move that comment into the reader's flag method and change it to say that ParcelWriter writes 1 or 0. The old wording, which named writeToParcel, still holds in effect, but the writing now happens in the writer class.

There is one behavioural nuance on the write side. transferFields assigns every field, so during writeToParcel each field is assigned its own current value. For a single thread this has no observable effect, because the writer returns its argument untouched. In theory, a setter called from another thread while writeToParcel is running could have its new value overwritten by the old one. The class has no synchronisation today, and concurrent parcelling and mutation would already produce an inconsistent parcel. The login, register and forgot-password paths read the response on a single flow and store the tokens in preferences, so this is probably not a practical concern. I accept it to get a single ordered list.

The field names stay untouched. Names like access_token, token_type and refresh_token are almost certainly what the JSON converter maps from the server response. AuthAuthenticator receives this class directly from a Retrofit response, and OAuthLoginResponse wraps it as Data, so renaming a field would break deserialisation. The new nested types are static and add no instance fields to the outer class, so a reflective JSON mapper sees the same nine fields as before. All public getters and setters, including the oddly named setToken_type, keep their signatures, so every caller that reads getAccessToken, getRefreshToken, getUserId or getUserInfo compiles and behaves as it does now.

The constructor stays protected and keeps its single Parcel parameter. CREATOR still calls it unchanged, and any subclass that calls super(in) still works. Its javadoc loses the warning about keeping two methods aligned and points to transferFields as the one place that defines the order instead. The class header comment also changes, because its claim that the constructor and writeToParcel each move the fields in a fixed sequence would no longer describe how the code is laid out.

Making the channel types private nested classes keeps the refactor internal. FieldChannel is a private interface, and ParcelReader and ParcelWriter are private static final classes holding only the Parcel they operate on. Nothing outside the class can depend on them, so the set of visible members does not grow, and a later change to the mechanism stays local. Allocating a small reader or writer per parcel operation costs very little compared with the string copies the parcel already performs.

Two tests should pin this down. The first is a round trip: build an instance with distinct values in every field, including a null string and isFirstLogin true, write it into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR, and assert that every getter matches. The second guards the wire layout against the old order. It writes through writeToParcel, then reads back by hand with readString three times, readInt, readString four times and readByte, and asserts each value lands where expected. That test would catch an accidental reordering inside transferFields, which the round trip alone would not, because a reordered list still round-trips with itself.

In short, the change makes the parcel order a single list, leaves the parcel bytes and JSON names exactly as they are, and turns a comment-enforced rule into one the code itself guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds the session details returned on login (access and refresh tokens, token type, an expiry
  * count, user id, user name, full name, a user-info string and a first-login flag) and makes them
- * Parcelable. writeToParcel and the Parcel constructor move the nine fields in one fixed sequence,
- * and CREATOR is how the platform rebuilds an instance from a Parcel. It does not extend
+ * Parcelable. writeToParcel and the Parcel constructor both move the nine fields through
+ * transferFields, so their sequence is defined in one place, and CREATOR is how the platform
+ * rebuilds an instance from a Parcel. It does not extend
  * BaseServiceResult; OAuthLoginResponse wraps it as Data together with the outcome fields.
  */
 package vn.com.cyretro.fiveshop.entity.reponse;
@@ -23,20 +24,11 @@
 
     /**
      * The only constructor takes a Parcel and is protected, so outside this package and its
-     * subclasses instances come from CREATOR; it reads in the order writeToParcel writes, so a
-     * field added to one method must be added to the other at the same position.
+     * subclasses instances come from CREATOR; the field order is defined once, in
+     * transferFields, which writeToParcel uses as well.
      */
     protected LoginResponse(Parcel in) {
-        userInfo = in.readString();
-        access_token = in.readString();
-        token_type = in.readString();
-        expires_in = in.readInt();
-        userId = in.readString();
-        userName = in.readString();
-        fullName = in.readString();
-        refresh_token = in.readString();
-        // Any nonzero byte reads back as true; writeToParcel writes 1 or 0.
-        isFirstLogin = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     public static final Creator<LoginResponse> CREATOR = new Creator<LoginResponse>() {
@@ -50,6 +42,22 @@
             return new LoginResponse[size];
         }
     };
+
+    /**
+     * Moves every parcelled field through the given channel in the one order that both the Parcel
+     * constructor and writeToParcel rely on. A field added to the parcel is added here only.
+     */
+    private void transferFields(FieldChannel channel) {
+        userInfo = channel.string(userInfo);
+        access_token = channel.string(access_token);
+        token_type = channel.string(token_type);
+        expires_in = channel.integer(expires_in);
+        userId = channel.string(userId);
+        userName = channel.string(userName);
+        fullName = channel.string(fullName);
+        refresh_token = channel.string(refresh_token);
+        isFirstLogin = channel.flag(isFirstLogin);
+    }
 
     public String getAccessToken() {
         return access_token;
@@ -134,14 +142,74 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(userInfo);
-        parcel.writeString(access_token);
-        parcel.writeString(token_type);
-        parcel.writeInt(expires_in);
-        parcel.writeString(userId);
-        parcel.writeString(userName);
-        parcel.writeString(fullName);
-        parcel.writeString(refresh_token);
-        parcel.writeByte((byte) (isFirstLogin ? 1 : 0));
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * One direction of the parcel transfer. Each call handles the next field in order and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Ignores the current values and returns what the Parcel holds next.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte reads back as true; ParcelWriter writes 1 or 0.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes each current value to the Parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String string(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
